When "Import property names from file" is unchecked in the Add New Data dialog, the user still has no say in the property names. They come from the request's parameters or, failing those, from the file anyway. A file without usable names then gets properties nobody chose.

Let the user type the names, separated by commas, whenever importing is off. Typed names should take priority and keep their order. An empty entry or a repeated name, ignoring case, should be refused with a message before the test case is touched. Leaving the names blank must work as today.

The dialog offers one choice about property names: a check box, selected by default, that says to import them from the file. What happens when it is unchecked is decided in addDataSource. If the request yields parameters, the step is set up by file extension and those parameters become the properties. If the parameter list is null, the comment there says outright that the result is the same as checked.

So clearing the box never means "I will name them". It means "use the request's names if there are any, otherwise import after all". For a file whose first line is already data, the second outcome is the worst one, because the names probably end up being values such as 17 or Rex. The first outcome is little better when the file has more columns than the request has parameters, or has them in another order.

The missing piece is a way to say what the properties are called. A text field under the check box fits the form as it stands: the same TextFieldFactory call, the same TEXT_FIELD_COLUMNS width, the same label factory. I put the separator in the label, "Property Names (comma-separated):", so the expected format is readable without trying it out. The names go in on one line, which is enough for the handful of columns a small data file usually has.

I considered a table or an add/remove list of names, which is the more elaborate way of entering them. It would need its own model and buttons for something that is a short ordered list, and it would weigh down a dialog meant for quick setup. I also considered changing the fallback so that unchecked with null parameters refuses to continue. That would break a path that works for people today, so a blank field has to keep both existing fallbacks exactly as they are.

The field only matters when importing is off, so its enabled state follows the check box. It is set once while the content is built, which leaves it disabled because the box starts selected, and then updated by an item listener. Text typed before the box is checked again stays in the field but is ignored. Someone who toggles back and forth does not lose what they wrote, and the import path cannot be affected by leftovers.

In addDataSource the typed names take the branch between the import and the request parameters. They go through initDataSourceByFileExtension, just as the parameter branch does, because in both cases the step needs its file configuration while the names come from elsewhere. Only the list assigned to dataSourcePropertiesList differs. Putting the branch ahead of the parameter check is what gives typed names priority: an explicit entry should beat a guess taken from the request.

Take a request whose parameters are petId and status, with the box unchecked. Under the present lines the properties are petId and status whatever the file holds, and the user cannot alter that in this dialog. With the new field holding "id, name ,Email", the list becomes id, name and Email, trimmed and in that order. With the field left blank, the list is empty, the new branch is skipped, and petId and status are used as before.

Order deserves care, because the data source probably matches properties to file columns by position. That is why the names stay in a list and are never sorted, and why an empty entry is not silently dropped. If "id,,name" were reduced to two names, name would probably line up with the second column instead of the third, and the requests would run with the wrong values. Refusing the input is safer than guessing what the gap meant.

For the same reason the split uses a negative limit. String.split without one discards trailing empty strings, so "id,name," would pass as two names while ",id,name" would be rejected, which is hard to explain to a user. With the limit, both are refused, and the message gives the position: "id,,name" produces "Property name number 2 is empty." A field holding only spaces is treated as blank before any splitting, so it counts as nothing typed rather than as one empty name.

Repeated names are refused as well. I compare them in upper case with Locale.ROOT, so "id, ID" is a clash and the message names ID, the second spelling. Test properties are probably looked up without regard to case, in which case two such names could not live side by side on one step. Even if the step tolerated them, a reader of the test could hardly tell them apart. The fixed locale keeps the answer the same on a machine with Turkish settings.

The check belongs in handleOk, next to the file check, and not inside addDataSource. There, a failure would come after the data source step is inserted, would depend on the rollback, and would surface only as the generic creation error. Ahead of it, the user gets a precise message, the dialog stays open with the text intact, and the test case has not been touched. The file check keeps its place at the front, so a missing file is still reported first. When importing is on, the name check returns at once, since a disabled field should never block OK.

Parsing sits in one method used by both the check and addDataSource, so what is validated is exactly what is applied. Reading the field twice is harmless, as nothing changes the text between the two calls. The constructor keeps its signature, which matters because SingleTestCaseRunOrDataSourceDialog creates this dialog with just the test suite and shows it. That code needs no change and gets the extra row for free.

One thing to confirm is how initDataSourceByFileExtension treats a header line. The parameter branch already relies on it with names that do not come from the file, so typed names are in the same position and no worse off. The other is how the request is filled afterwards when the typed names do not match its parameters. File headers can already differ from the parameters in the same way when importing, so that step probably copes, but it is worth trying by hand with one matching and one unrelated name.

Tests should pin down the branch choice first: box checked with text in the field still imports, box unchecked with names uses those names in order, and box unchecked with a blank field keeps the request's parameters. Next come the refusals, "id,,name", "id," and "id, ID", each leaving the test case with the steps it had and handleOk returning false. A last case should toggle the check box and confirm that the field is enabled only while importing is off.

@@ -1,7 +1,8 @@
 /*
  * Builds a form that takes a data source name, a data file path and a choice to import property
- * names, then turns the suite's first test case into a data-driven loop. On OK, handleOk checks
- * the file before it changes any model, then addDataSource inserts a data-source step at index 0,
+ * names or type them in, then turns the suite's first test case into a data-driven loop. On OK,
+ * handleOk checks the file and any typed names before it changes any model, then addDataSource
+ * inserts a data-source step at index 0,
  * fills its properties, moves it before the original first step, adds a loop step and maps request
  * values to the data source. If any step fails, the steps added so far are removed and an error is
  * shown. buildContent must run before handleOk, because it creates every field that handleOk
@@ -29,7 +30,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -59,8 +64,12 @@
 	private static final String addNewDataTitle = "Add New Data";
 	private static final String createErrorMessage = "Unable to create a data source from the specified file.";
 	private static final String learnAboutDataSourceText = "Learn about creating a data source";
-	/**
-	 * Column width shared by the name field and the path field, so both line up at the same size.
+	private static final String propertyNamesLabelText = "Property Names (comma-separated):";
+	private static final String emptyPropertyNameMessage = "Property name number %d is empty.";
+	private static final String duplicatePropertyNameMessage = "The property name %s is used more than once.";
+	private static final String PROPERTY_NAME_SEPARATOR = ",";
+	/**
+	 * Column width shared by all text fields of the form, so they line up at the same size.
 	 */
 	private static final int TEXT_FIELD_COLUMNS = 30;
 
@@ -75,6 +84,12 @@
 	private JLabel selectFileLabel;
 
 	private JCheckBox importPropertyNamesCheckBox;
+
+	/**
+	 * Names typed by the user, separated by commas. Read only while importPropertyNamesCheckBox is
+	 * not selected; its text is kept but ignored otherwise.
+	 */
+	private SBTextField propertyNamesField;
 
 	/**
 	 * Built around filePathField in buildContent, so choosing a file goes into the same field that
@@ -117,6 +132,14 @@
 		panel.add(LabelFactory.createSubTitle(dataPropertiesLabelText));
 		panel.add(importPropertyNamesCheckBox, "wrap");
 
+		propertyNamesField = TextFieldFactory.createTextField(TEXT_FIELD_COLUMNS).withText("");
+		// Typed names apply only when nothing is imported, so the field follows the check box.
+		propertyNamesField.setEnabled(!importPropertyNamesCheckBox.isSelected());
+		importPropertyNamesCheckBox.addItemListener(
+				event -> propertyNamesField.setEnabled(!importPropertyNamesCheckBox.isSelected()));
+		panel.add(LabelFactory.createSubTitle(propertyNamesLabelText));
+		panel.add(propertyNamesField, "wrap");
+
 		CommonJScrollPane scrollPane = new CommonJScrollPane(panel);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		scrollPane.setPreferredSize(new Dimension(684, 387));
@@ -149,11 +172,16 @@
 			List<String> autoRequestParams = AddDataSourceHelper.getParamsFromRequest(testStep);
 
 			List<String> dataSourcePropertiesList;
-			// Checked: names come from the file. Unchecked with request params: the step is only
-			// set up by file extension and the request's params become the properties. Unchecked
-			// with null params: same as checked.
+			List<String> typedPropertyNames = getTypedPropertyNames();
+			// Checked: names come from the file and typed names are ignored. Unchecked with typed
+			// names or request params: the step is only set up by file extension, and the typed
+			// names, or else the request's params, become the properties. Unchecked with no typed
+			// names and null params: same as checked.
 			if (importPropertyNamesCheckBox.isSelected()) {
 				dataSourcePropertiesList = DataSourceUtil.importDataSourcePropertiesNames(dataSourceTestStep, dataSourceFilePath);
+			} else if (!typedPropertyNames.isEmpty()) {
+				DataSourceUtil.initDataSourceByFileExtension(dataSourceTestStep, dataSourceFilePath);
+				dataSourcePropertiesList = typedPropertyNames;
 			} else if (autoRequestParams != null) {
 				DataSourceUtil.initDataSourceByFileExtension(dataSourceTestStep, dataSourceFilePath);
 				dataSourcePropertiesList = autoRequestParams;
@@ -183,10 +211,52 @@
 		}
 	}
 
+	/**
+	 * Splits the typed names at the commas and trims each one, keeping their order. A blank field
+	 * gives an empty list; an empty entry such as the one in "id,,name" is kept, so that validation
+	 * can report it.
+	 */
+	private List<String> getTypedPropertyNames() {
+		List<String> names = new ArrayList<>();
+		String text = propertyNamesField.getText();
+		if (StringUtils.isBlank(text)) {
+			return names;
+		}
+		// The negative limit keeps trailing empty entries, which split drops by default.
+		for (String name : text.split(PROPERTY_NAME_SEPARATOR, -1)) {
+			names.add(name.trim());
+		}
+		return names;
+	}
+
+	/**
+	 * Shows its own message and returns true when a typed name is empty or repeats an earlier one,
+	 * ignoring case. Names are not checked while they are imported from the file.
+	 */
+	private boolean areTypedPropertyNamesInvalid() {
+		if (importPropertyNamesCheckBox.isSelected()) {
+			return false;
+		}
+		List<String> names = getTypedPropertyNames();
+		Set<String> seenNames = new HashSet<>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (StringUtils.isBlank(name)) {
+				UISupport.showErrorMessage(String.format(emptyPropertyNameMessage, i + 1));
+				return true;
+			}
+			if (!seenNames.add(name.toUpperCase(Locale.ROOT))) {
+				UISupport.showErrorMessage(String.format(duplicatePropertyNameMessage, name));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean handleOk() {
-		// Validation runs first, so an empty or missing path shows its message without any step
-		// being inserted.
-		if (isFileInputInvalid()) {
+		// Validation runs first, so a bad path or a bad typed name shows its message without any
+		// step being inserted.
+		if (isFileInputInvalid() || areTypedPropertyNamesInvalid()) {
 			return false;
 		}
 		try {
